The audio options screen can be told to open one option as soon as it appears, but this only works for the repeat and playback rate spinners. Asking for the pause duration does nothing, although it is also a spinner. Asking for the reciter, audio translation, audio tafsir or "more options" also just leaves the user on the list.

Please make these five open as well, as if the user had tapped the row. Rows that are missing or disabled should still open nothing, and so should the auto-reset and sajdah dua options. If the user has already left the screen, nothing should open.

The screen takes a pendingOption, and at the end of onCreatePreferences it translates that value into a row and clicks the row 500 ms later. The translation is a when expression with six branches: AyahRepeat, RangeRepeat, RangeRepeatCount and the three playback rate options. Everything else falls into else -> null, and the delayed pendingPreference?.performClick() then does nothing. No error or other sign tells the caller that the request was dropped.

The clearest gap is PauseDuration. It is a spinner like the six that work, but nobody added a branch for it, and the else branch hides the omission. Recitation, AudioTranslation, AudioTafsir and MoreOptions are a different case. Their rows open another screen instead of a drop-down, and the comment on pendingOption even records that a key such as Recitation opens nothing. For somebody who asked for the reciter, landing on the whole list is still only half of the way.

Callers hand these constants over in general form. ControlClickListener calls openAudioOptions with OptionKey.RangeRepeat, and PickerBottomSheetFragment keeps a nullable OptionKey and creates an AudioOptionsFragment itself. The type lets them name any constant, so the screen should honour every one that has something to open. RangeRepeat has to keep behaving as it does now.

The smallest change would be five more branches in the existing when. I prefer to move the translation into rowKeyFor, which maps an OptionKey to the preference key of its row, and to let openOptionRow do the lookup and the click. The parameter of rowKeyFor is not nullable and there is no else, so the compiler demands an entry for every constant. A constant added later then cannot silently do nothing, which is exactly how PauseDuration got lost. It also means that the picker rows need no special path, because a click on them already goes through onPreferenceTreeClick like a tap from the user.

Two constants deliberately map to null. PlayDuaForSajdah stands for a switch, and clicking a switch flips the stored value. Opening a screen must never change a setting, so that option stays without an automatic click. AutoResetAudioOptions is probably a similar on/off row, and I leave it as it is today, when it also falls into else -> null. Both are written out in rowKeyFor, so the decision is visible.

Missing and disabled rows need little extra. The lookup goes through preferenceScreen.findPreference, which returns null for a row that is not on the screen, and openOptionRow returns at that point without posting anything. Preference.performClick ignores a disabled row by itself, so a row that resetSelections has switched off stays closed. One thing still has to be checked in the preference XML: a row such as the pause duration can only open if it belongs to the screen that receives the pendingOption. I do not forward the request to the "more" screen, because a null lookup does not say whether the row lives there or does not apply at all.

The delay deserves more care now. Until now the delayed click could only open a spinner, whereas a click on a picker row reaches onPreferenceTreeClick, which begins a transaction on parentFragmentManager. If the user leaves or the app goes to the background within the 500 ms, parentFragmentManager may be unavailable, and a normal commit after the state has been saved throws. The preference library may well have detached its click listener by then, but I do not want to rely on that timing. The delayed block therefore checks isAdded and isStateSaved first. The check covers the spinners too, so a spinner no longer tries to open for a screen that has been removed or whose state is saved.

Take pendingOption set to PauseDuration. Under the present lines the when yields null, and after 500 ms nothing happens. Under the new lines rowKeyFor returns the string behind key_audio_options_pauseDuration, the lookup finds the row if the screen has it, and after 500 ms its spinner opens. With MoreOptions the present result is null again, while the new lines click the row with the key key_audio_options_moreOptions. With RangeRepeat both versions click the same kind of row after the same 500 ms, so that caller sees no difference while the screen is showing.

Returning from a picker should not open it again. The request is made in onCreatePreferences, which the library calls while the fragment is being created and not when it comes back from the back stack. pendingOption is also a plain field that is not written to saved state here, so a recreated fragment probably starts without a request.

A test should set each OptionKey before creation, advance the main looper by 500 ms and check what opened. PauseDuration and the four screen rows are the new cases, RangeRepeat guards the old behaviour, and PlayDuaForSajdah must leave its stored value untouched. Two more cases are worth pinning down: a row that has been removed opens nothing, and a fragment that is removed before the delay ends neither throws nor opens anything.

@@ -68,8 +68,9 @@
 
 class AudioOptionsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener, ResultCallback, SpinnerPreference.OnItemPickedListener {
     /**
-     * Option whose spinner is opened automatically 500 ms after onCreatePreferences. It must be
-     * set before that runs. Keys without a spinner here, such as Recitation, open nothing.
+     * Option whose row is clicked automatically 500 ms after onCreatePreferences. It must be set
+     * before that runs. A spinner row opens its list, and a picker or "more" row opens its screen.
+     * Options that rowKeyFor maps to null open nothing, and neither do missing or disabled rows.
      */
     var pendingOption:OptionKey? = null
     /**
@@ -278,20 +279,8 @@
         // Runs after all the item lists have been filled, because it selects positions in them.
         resetSelections()
 
-        if (pendingOption != null) {
-            val pendingPreference = when (pendingOption) {
-                OptionKey.AyahRepeat -> pay
-                OptionKey.RangeRepeat -> rRange
-                OptionKey.RangeRepeatCount -> rRangeCount
-                OptionKey.PlaybackRate -> ppr
-                OptionKey.TranslationPlaybackRate -> tpr
-                OptionKey.TafsirPlaybackRate -> tfpr
-                else -> null
-            }
-            // The delay gives the list time to lay out before the click opens the spinner.
-            // Handler() binds to the looper of the thread running this method.
-            Handler().postDelayed({ pendingPreference?.performClick() }, 500)
-        }
+        // Comes last, so that rows which don't apply are already removed or disabled.
+        pendingOption?.let { openOptionRow(it) }
     }
 
     companion object {
@@ -449,6 +438,24 @@
             //Playback rate follows the range settings
             ppr?.setEnabled(enableRangeSettings)
         }
+    }
+
+    /**
+     * Clicks the row of the given option after 500 ms, as if the user had tapped it. Does nothing
+     * when the option has no row to open or the row is not on this screen.
+     */
+    private fun openOptionRow(option: OptionKey) {
+        val rowKey = rowKeyFor(option) ?: return
+        val row = preferenceScreen.findPreference<androidx.preference.Preference>(rowKey) ?: return
+
+        // The delay gives the list time to lay out before the click opens the spinner or screen.
+        // Handler() binds to the looper of the thread running this method.
+        Handler().postDelayed({
+            // The user may have left in the meantime. A picker row needs a fragment transaction,
+            // which is not allowed once the fragment is removed or its state is saved.
+            if (isAdded && !isStateSaved)
+                row.performClick()
+        }, 500)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -487,8 +494,8 @@
     }
 
     /**
-     * Names the rows that pendingOption can target. It is parcelled by constant name, like
-     * OptionsMode.
+     * Names the options that pendingOption can hold. rowKeyFor decides which of them can be opened
+     * automatically. It is parcelled by constant name, like OptionsMode.
      */
     enum class OptionKey : Parcelable {
         Recitation,
@@ -567,6 +574,26 @@
             tafsirRateArray.getOrNull(position)?.let { settingsManager.tafsirPlaybackRate = it }
         else if (key == getString(R.string.key_audio_options_pauseDuration))
             pauseDurationArray.getOrNull(position)?.let { settingsManager.pauseDuration = it }
+    }
+
+    /**
+     * Preference key of the row that pendingOption should open, or null when the option must not be
+     * clicked automatically. There is no else branch, so every new OptionKey needs an entry here.
+     */
+    private fun rowKeyFor(option: OptionKey): String? = when (option) {
+        OptionKey.Recitation -> getString(R.string.key_audio_options_recitation)
+        OptionKey.AudioTranslation -> getString(R.string.key_audio_options_audioTranslation)
+        OptionKey.AudioTafsir -> getString(R.string.key_audio_options_audioTafsir)
+        OptionKey.AyahRepeat -> getString(R.string.key_audio_options_ayahRepeat)
+        OptionKey.RangeRepeat -> getString(R.string.key_audio_options_rangeRepeat)
+        OptionKey.RangeRepeatCount -> getString(R.string.key_audio_options_rangeRepeatCount)
+        OptionKey.PlaybackRate -> getString(R.string.key_audio_options_playbackRate)
+        OptionKey.TranslationPlaybackRate -> getString(R.string.key_audio_options_translationPlaybackRate)
+        OptionKey.TafsirPlaybackRate -> getString(R.string.key_audio_options_tafsirPlaybackRate)
+        OptionKey.PauseDuration -> getString(R.string.key_audio_options_pauseDuration)
+        OptionKey.MoreOptions -> getString(R.string.key_audio_options_moreOptions)
+        // Opening the screen must never change a setting, as a click on a switch would.
+        OptionKey.AutoResetAudioOptions, OptionKey.PlayDuaForSajdah -> null
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
